Plan cards always appear in the order of the list the screen hands over, so a user comparing plans has to scan every card to find the cheapest one, the shortest one or the best rate per minute. Screens should be able to ask for the cards by price, by validity or by cost per minute, lowest first, and to go back to list order. Plans whose value cannot be read go last. Tapping subscribe must still report the plan's place in the screen's own list. Screens that ask for nothing must see no difference.

The adapter treats the card position and the index into destinationList as the same number. onBindViewHolder reads destinationList[position], getItemId returns the position as a Long, and getItemViewType returns it unchanged. That is correct only while the cards follow the list exactly, so the order the user sees is whatever order the caller happened to receive or build. Each card shows a price, a validity and a per-minute cost, which are the figures people compare, yet nothing here lets a screen arrange the cards by them.

A caller could sort its own list before building the adapter. It would then have to parse the same string fields the adapter already parses, decide again what a missing or unreadable value means, and accept that its own list has been rearranged. The knowledge of those fields already sits in this class, so the ordering belongs here too.

I keep destinationList untouched and add a level of indirection: a list of indices, displayOrder, which says which plan stands at each card position. sortBy takes an order, rebuilds that list and calls notifyDataSetChanged. A single sourceIndex function translates a card position into an index in the caller's list, and every method that used to equate the two goes through it. Sorting a private copy of the plans would fix binding, but it would lose the link back to the caller's index, which taps need.

Taps are the part that could go wrong quietly. The holder receives cardOnClickListener and probably reports its adapter position, which the screen then most likely uses to look up a plan in its own list. With sorted cards, that raw position would point to another plan and the user could subscribe to the wrong one. So the holders get sourceClickListener instead, one shared object that converts the position and then calls the caller's listener with the same view.

A concrete case: the list holds prices "20", "5" and "9.99". Today the cards appear as 20, 5, 9.99, and the top card is index 0. Sorted by price, displayOrder becomes 1, 2, 0, so the top card binds the plan priced "5". A tap on it arrives at sourceClickListener as position 0 and reaches the caller as 1, which is where that plan sits in the caller's list. In list order, sourceIndex returns its argument, so the same tap on the top card still reports 0.

The view type needs the same care. The active branch greys out ll_subscribe and sets isClickable to false, and it has no counterpart that restores them when a plan is not active. Today that is safe because the type equals the position, so a recycled holder only returns to the same row. If the type stayed tied to the position while the plans moved, a holder greyed for an active plan could be bound to an inactive one and stay unresponsive.

Using the source index as the view type solves this without touching the styling. A holder follows its plan rather than its row, so after a re-sort it is rebound to the plan it already showed. I prefer that to writing an else branch, because restoring the background would mean knowing what the layout originally sets, and that is not in this class. I leave a short comment beside the active branch so the dependency is hard to break by accident. getItemId moves to the source index for the same reason: if a screen turns on stable ids, an id should identify a plan across a re-sort.

The values are strings, so they must be compared as numbers. Compared as text, "14" and "30" would come before "7". sortValue trims each field and uses toDoubleOrNull, giving null for anything unreadable. The comparator is built with nullsLast, so a plan with no usable value lands at the end instead of breaking the sort. sortedWith is stable, so plans with equal values, and the unreadable ones among themselves, keep their list order.

Cost per minute needs two decisions. A plan with a readable price and no minutes value counts as unlimited, so its cost is zero and it comes first. A plan whose minutes are zero, negative or not a number has no meaningful rate, so it goes last together with plans whose price cannot be read. For example, "10" over "200" is 0.05 per minute and "20" over "1000" is 0.02, so the dearer plan comes first in this order and second when sorting by price.

The list belongs to the caller and may change after the adapter is built. In list order nothing is cached, so sourceIndex simply passes positions through. While a sort is active, getItemCount still returns destinationList.size, so a shorter list combined with stale indices could reach past its end. sourceIndex therefore rebuilds displayOrder whenever the two sizes differ. A change to values that leaves the count alone is not noticed, and the comment on sortBy asks callers to call it again in that case. I accept that limit rather than sorting on every bind.

The rebuild does not make fine-grained notifications meaningful under a sort: a caller announcing a change at its own index 3 would be naming a different card. Calling sortBy, which refreshes everything, is the right route there too. A full refresh gives up move animations, which seems acceptable for an action that rearranges the whole list.

A position outside displayOrder goes back unchanged through getOrElse. That matters for the -1 RecyclerView uses for a holder that is no longer bound: the caller still receives -1 rather than having the lookup throw. If a screen joins this adapter with others in one RecyclerView, a sorted tap would probably need the position within this adapter alone; that still has to be checked before sorting is used in such a screen.

I make the order something set through a method rather than a constructor argument. The user will probably want to switch it while the screen is open, and leaving the constructor alone means existing construction works from Kotlin and Java without overload concerns. The default is LIST_ORDER, which can also be passed to sortBy to undo a sort. Every order runs from lowest to highest; a descending switch can wait until a screen needs one.

Tests should pin the mapping more than the arithmetic. With prices "20", "5" and "9.99", sorting by price should give view types 1, 2, 0, and a tap on the first card should report 1. Validities "30", "7" and "14" should order as 7, 14, 30. A plan with price "abc" should come last, unlimited minutes first by cost, and zero minutes last. Going back to LIST_ORDER should restore view types 0, 1, 2, and shrinking the list during a sort, followed by a full refresh, should bind without an index error. It is also worth binding an active plan, re-sorting, and confirming that its neighbours still respond to taps.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the card and gives each holder the shared listener; onBindViewHolder
  * then fills that holder by position. Each numeric field is parsed in its own try block, so a bad
  * value shows a placeholder and the rest of the card still binds.
+ * Cards follow the caller's list unless sortBy picks another order; the positions handed to the
+ * caller's listener refer to that list either way.
  */
 package com.dratavan.app.adapters
 
@@ -31,14 +33,26 @@
 ) :
     RecyclerView.Adapter<RateDestinationCardAdapter.MyViewHolder>() {
 
+    private var sortOrder = SortOrder.LIST_ORDER
+
+    // Index into destinationList for each card position; only used while a sort is active
+    private var displayOrder: List<Int> = emptyList()
+
+    // Holders report the card position; the caller gets the matching index in its own list
+    private val sourceClickListener = object : CardOnClickListener {
+        override fun onCardClick(position: Int, view: View) {
+            cardOnClickListener.onCardClick(sourceIndex(position), view)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val containerView: View =
             LayoutInflater.from(context).inflate(R.layout.design_card_rate, parent, false)
-        return MyViewHolder(containerView, cardOnClickListener)
+        return MyViewHolder(containerView, sourceClickListener)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val dataResponse = destinationList[position]
+        val dataResponse = destinationList[sourceIndex(position)]
         holder.tv_plan_name.text = dataResponse.data?.name
 
         // Validity "30", "7" and "1" map to the month, week and day strings; any other value, such
@@ -89,7 +103,8 @@
         }
 
         // An active plan greys out the subscribe area, makes it stop responding to taps and swaps
-        // the subscribe label for the subscribed one.
+        // the subscribe label for the subscribed one. Nothing here undoes that for another plan, so
+        // it relies on getItemViewType keeping a holder with the plan it was first bound to.
         if (dataResponse.active == 1){
             holder.ll_subscribe.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightGray))
             holder.ll_subscribe.isClickable = false
@@ -103,16 +118,75 @@
         return destinationList.size
     }
 
+    /**
+     * Shows the cards in the given order and refreshes them all. The caller's list is left as it
+     * is. Call this again after changing plan values, since a sort is otherwise only redone when
+     * the number of plans changes.
+     */
+    fun sortBy(order: SortOrder) {
+        sortOrder = order
+        displayOrder = buildDisplayOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun buildDisplayOrder(): List<Int> {
+        if (sortOrder == SortOrder.LIST_ORDER) {
+            return emptyList()
+        }
+        val sortValues = destinationList.map { sortValue(it) }
+        // The sort is stable, so plans with equal or unreadable values keep their list order
+        return sortValues.indices.sortedWith(
+            compareBy<Int, Double?>(nullsLast<Double>()) { sortValues[it] }
+        )
+    }
+
+    /**
+     * Translates a card position into an index of destinationList. A position without a card, such
+     * as RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private fun sourceIndex(position: Int): Int {
+        if (sortOrder == SortOrder.LIST_ORDER) {
+            return position
+        }
+        if (displayOrder.size != destinationList.size) {
+            displayOrder = buildDisplayOrder()
+        }
+        return displayOrder.getOrElse(position) { position }
+    }
+
+    // The number the active order compares, or null when the plan has no readable value for it
+    private fun sortValue(plan: Bundel): Double? {
+        val price = plan.data?.price?.trim()?.toDoubleOrNull()
+        return when (sortOrder) {
+            SortOrder.LIST_ORDER -> null
+            SortOrder.PRICE -> price
+            SortOrder.VALIDITY -> plan.data?.validaty?.trim()?.toDoubleOrNull()
+            SortOrder.COST_PER_MINUTE -> costPerMinute(price, plan.data?.minutes)
+        }
+    }
+
+    // Missing minutes mean an unlimited plan, which costs nothing per minute
+    private fun costPerMinute(price: Double?, minutes: String?): Double? {
+        if (price == null) {
+            return null
+        }
+        if (minutes == null) {
+            return 0.0
+        }
+        val total = minutes.trim().toDoubleOrNull()
+        return if (total != null && total > 0) price / total else null
+    }
+
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Returning the position as the view type gives every row its own type, so a recycled holder
-     * is only reused at the same position.
+        return sourceIndex(position).toLong()
+    }
+
+    /**
+     * Returning the plan's index in the list as the view type gives every plan its own type, so a
+     * recycled holder is only reused for the same index, also after the cards are sorted.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourceIndex(position)
     }
 
     /**
@@ -142,6 +216,21 @@
         }
     }
 
+    /**
+     * Orders for sortBy. All but LIST_ORDER run from the lowest value to the highest, with plans
+     * whose value cannot be read at the end.
+     */
+    enum class SortOrder {
+        LIST_ORDER,
+        PRICE,
+        VALIDITY,
+        COST_PER_MINUTE
+    }
+
+    /**
+     * Receives the tapped plan's position in the list given to the adapter, whatever order the
+     * cards are shown in.
+     */
     interface CardOnClickListener {
         fun onCardClick(position: Int, view: View)
     }
